After a credit card application, the success screen shows the application reference number only inside a sentence, and the screen offers no action for taking it elsewhere. Customers who want to save the number or quote it to support have to retype it. Let them copy just the reference number from the toolbar, with confirmation that it was copied. When there is no reference, offer nothing to copy.

The screen formats `appRefNo` into `R.string.apply_for_credit_card_success_msg`, puts the result in `binding.titleText`, and then wires `backToHomeButton` to `goHome()`. The only action set up here is leaving. The reference is the one thing on this screen that a customer needs later, and it sits in the middle of a sentence. Once they go home, whatever they did not write down is probably awkward to find again.

The smallest alternative would be to make `titleText` selectable. That depends on the user discovering a long press and then trimming the selection down to the number, so it does not really deliver "copy just the reference". A tap listener on the message would copy the right value, but nothing would tell the user it exists. A labelled toolbar item solves both problems, and `onCreateOptionsMenu` is the ordinary hook for it. I attach the click listener to the item itself, so `onOptionsItemSelected` needs no override and the up arrow's handling is not involved. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip's description reuses `R.string.apply_for_creditcard_title`.

The menu is created in a separate callback, so it reads the reference from the intent again under `"application_ref_no_key"` rather than relying on the local `appRefNo` that fills the message. `ApplyCreditCardFragment` opens this screen through `ApplyForCreditCardSuccessActivity.start(`, and that call keeps its signature. The extra can still be null or empty, for instance if the screen is opened some other way or the server returns a blank number. In those cases the item is not added, because copying an empty string would silently wipe whatever the user had on the clipboard.

Take the reference "CC12345". Today the message contains it and the only action wired up here is going home. With the change the toolbar also has a Copy item, and tapping it places exactly "CC12345" on the clipboard, without the surrounding sentence. With a null reference the message is still built as it is now, and no Copy item appears.

Confirmation needs some care. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by itself, so I show a short toast containing the copied number, which also lets the user check it. A test should launch the screen with a reference, tap the item and compare the primary clip's text with that reference. It should also launch the screen with a missing and an empty reference and check that the item is absent. How the text label looks against the toolbar's theme still has to be checked on a device.

@@ -8,8 +8,15 @@
 package com.dorvoria.mobilebanking.mobilebanking.applyforcreditcard.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvoria.mobilebanking.mobilebanking.R
 import com.dorvoria.mobilebanking.mobilebanking.home.activities.HomeActivity
@@ -74,4 +81,29 @@
     val backToHomeButton = binding.backToHomeButton
     backToHomeButton.setOnClickListener { goHome() }
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val appRefNo = intent.getStringExtra("application_ref_no_key")
+    // Without a reference there is nothing to copy, so the item is left out.
+    if (!appRefNo.isNullOrEmpty()) {
+      val copyItem = menu.add(android.R.string.copy)
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      copyItem.setOnMenuItemClickListener {
+        copyAppRefNo(appRefNo)
+        true
+      }
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /** Puts only the reference number on the clipboard, without the message around it. */
+  private fun copyAppRefNo(appRefNo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.apply_for_creditcard_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, appRefNo))
+    // From Android 13 on, the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, appRefNo, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
